Tapping a video row a second time while its download is still running causes trouble. Depending on timing, the app either starts a second download of the same video into the same cache file, or it treats the half-written file as cached and opens the player on it. An empty file left in the cache also counts as a cached video, so that row never downloads again. While a row is downloading, another tap should only tell the user to wait, and an empty cache file should be fetched again rather than played.

When a video row is tapped, onItemClick first checks that the row has a file name and an http URL. It then asks isInSDCard whether a file with that name exists in CatchDir. If none exists, it creates a DownLoaderTask for the row position and executes it. If one exists, it calls PlayVideo straight away. Nothing records that a download has been started. The only state that links a tap to a running task is the file on the card, and that file is exactly what the task is busy writing.

That causes two failures. If the task has not created its output file yet, a second tap on the same row misses the cache again and starts a second DownLoaderTask with the same position, URL and CatchDir. Two tasks then write the same file, and Download_Finish probably runs twice, so two players open. If the task has already created the file and is part-way through writing it, the second tap finds it with File.exists(), and isInSDCard returns true. PlayVideo then starts VideoViewActivity on a file that is still being written. Which of the two happens depends only on timing, and the user cannot tell them apart.

The same weakness also hurts later. isInSDCard only asks whether the file exists. A zero-length file, which is probably what an aborted or failed download leaves behind, passes that check forever. The row then keeps opening the player on an empty file and never tries the download again. Whether DownLoaderTask deletes its file on failure still has to be checked, but the cache check should not rely on that.

The task is almost certainly an AsyncTask. It is run with execute(new Void[0]), and Download_Finish receives a Long result, which matches an onPostExecute(Long). That means it reports its own state through getStatus(). I keep a HashMap from row position to the DownLoaderTask started for it. A row counts as downloading when it has a task whose status is not AsyncTask.Status.FINISHED. Download_Finish removes the entry for its VideoIndex, since it receives the same index the task was created with.

I considered a simpler set of positions that Download_Finish clears, but it has a bad failure mode. If the task fails and never calls back, which I cannot rule out, the position stays in the set and the row is locked until the activity is rebuilt. Asking the task for its status avoids that. A task that finished without calling back reports FINISHED, so the next tap goes through the normal cache check and, on a miss, puts a fresh task in place of the stale one. Removing the entry in Download_Finish is then only housekeeping, so the map does not keep finished tasks around.

I key the map by position rather than by file name. Download_Finish receives the position exactly as the task was given it, but its zipFile argument comes from the task's own file name, and that may not equal the row's getVideoFile(). In the fixed list, each row that has a file has its own file name, so keying by position loses nothing.

The download check has to come before isInSDCard. During a download the partial file may already exist, and the cache check cannot tell it from a finished one. So for a row with a playable file and URL, onItemClick first asks whether a download is running. If so, it logs the position, shows a notice saying the video is downloading with the position appended, and returns. Only otherwise does it fall through to the existing cache hit or miss logic. On a miss the new task is put in the map before execute is called. That ordering does not matter much, since taps arrive on the main thread, but it keeps the map correct whenever the task is running.

Showing a notice needs the same dialog the no-video branch already builds inline: the error_yellow icon, the title 提示, and a 确定 button that only closes it. I move that dialog into one helper that takes the message, and both branches call it. The no-video branch still shows "没有检测到视频:" plus the position, with the same icon, title and button, so the user sees no difference there. The only new text is the downloading notice.

For the cache check, isInSDCard now also treats a file whose length() is 0 as missing. It logs the same "没有视频缓存" line and returns false, so the row downloads again. I do not delete the empty file. The download probably opens the file for writing and truncates it anyway, which has to be checked against DownLoaderTask. Leaving the file alone keeps isInSDCard free of side effects, and PlayVideo relies on it pointing at the same path. A file that is still being written and already has bytes still passes this check, which is why the running-download check in onItemClick is what actually prevents playing a partial file. The length check only covers the case where nothing was ever written.

Take the row at position 3, which has girls_dance.mp4 and an http URL, and assume the cache starts empty. With the current code, the first tap misses and starts a task for position 3. A quick second tap either starts a second task for position 3 or, if the file already exists, calls PlayVideo(3, "girls_dance.mp4"), and VideoViewActivity receives a CatchFile that is still growing. With the new code, the first tap behaves as before, and the map then holds position 3 with a RUNNING task. The second tap shows "视频正在下载，请稍候:3" and starts nothing. When the task calls Download_Finish(3, …), the entry goes away and the player opens once. A tap after that finds the complete file and plays it directly.

The second example is a zero-length girls_dance_bq.mp4 in the cache for position 6. Today isInSDCard returns true and the player opens on an empty file on every tap. With the length check the tap counts as a miss, and a download starts for position 6.

Rows without a file or URL never reach the new check, so position 1 still gets the same no-video dialog with 1 in its message. One limit remains. The map belongs to the activity instance, so if the activity is rebuilt while a download runs, the new instance does not know about that task. I accept this. A static map would hold finished tasks, and through them an old context, beyond the activity's life, and the rebuilt case is no worse than today.

Callers keep their signatures. DownLoaderTask still calls Download_Finish with the same four arguments, and PlayVideo and the static instance are unchanged. The class comment that describes the tap behaviour and the comments on isInSDCard and Download_Finish need updating, because each now does a little more. java.util.HashMap and android.os.AsyncTask need imports.

A test should tap a downloadable row twice on a clean cache and check that only one DownLoaderTask runs and that the second tap shows the downloading notice rather than starting VideoViewActivity. It should check that a tap after Download_Finish for that index plays directly. It should also place a zero-length file named like a row's video in CatchDir and check that tapping that row starts a download instead of the player. A last case should confirm that a row without a URL still shows the no-video dialog with its position.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It builds a fixed list of video rows and a fixed contact list, and
  * shows them on swipeable screens with a tab strip. Tapping a video row plays a cached file or
- * starts a background download. onCreate sets the static instance, puts the device id and carrier
+ * starts a background download. While that row's download runs, another tap only shows a notice.
+ * onCreate sets the static instance, puts the device id and carrier
  * into Keys, and derives the external-storage cache directory. It then calls init, starts the
  * Purchase SDK and reloads the balance. init fills the VideoList field and saves it to the
  * "Videos" preference before any row can be tapped, so a row position, the preference order and
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mm.purchasesdk.Purchase;
 
@@ -82,6 +85,11 @@
      * PlayVideo. Row positions index into it directly.
      */
     ArrayList <VideoList> VideoList = new ArrayList<VideoList> ();	
+    /**
+     * The download task started for each row position. A row counts as downloading while its task
+     * has not finished; Download_Finish drops the entry for its index.
+     */
+    private HashMap<Integer, DownLoaderTask> mDownloadTasks = new HashMap<Integer, DownLoaderTask>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -204,34 +212,31 @@
 				// 1 in its message.
 				if((myVideoFile!=null)&&(myVideoURL!=null)&&myVideoURL.startsWith("http"))
 				{														//有播放地址和下载地址
+					// While this row's download still runs, its file may exist but be incomplete,
+					// so neither play it nor start a second download into the same place.
+					if(isDownloading(position))
+					{
+						Log.i(TAG, "视频正在下载：" + position);
+						Show_Notice("视频正在下载，请稍候:"+position);
+						return;
+					}
 					boolean isInSDCard=isInSDCard(myVideoFile);
 					// On a cache miss the task gets the row position and CatchDir. Download_Finish
 					// takes that same index and hands it to PlayVideo.
 					if(isInSDCard==false)								//没有缓存，先下载
 					{
 						DownLoaderTask task = new DownLoaderTask(position,myVideoURL,CatchDir,mContext);//后台下载、解压、根据文件名播放节目
+						mDownloadTasks.put(position, task);
 						task.execute(new Void[0]);
-					}					
+					}
 					else												//已经有缓存，直接播放
 					{
 						PlayVideo(position,myVideoFile);
 					}
 				}
 				else
-				{				
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);				
-					builder.setIcon(R.drawable.error_yellow);
-					builder.setTitle("提示");
-					builder.setMessage("没有检测到视频:"+position);
-					// The button only closes the dialog.
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			         {
-			              public void onClick(DialogInterface dialog, int whichButton)
-			              {
-			              }
-			         });
-			         builder.show();
+				{
+					Show_Notice("没有检测到视频:"+position);
 				}
 			}
 		});
@@ -608,13 +613,42 @@
 	}		
     
     /**
-     * True only if a file exists at CatchDir plus "/" plus the name.
+     * Shows a notice dialog with the given message. The button only closes the dialog.
+     */
+    private void Show_Notice(String message)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(R.drawable.error_yellow);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+		builder.show();
+    }
+    
+    /**
+     * True while the download task started for this row position has not finished. A task that
+     * ended without calling Download_Finish reports FINISHED, so the row can be tried again.
+     */
+    private boolean isDownloading(int position)
+    {
+    	DownLoaderTask task = mDownloadTasks.get(position);
+    	return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+    
+    /**
+     * True only if a non-empty file exists at CatchDir plus "/" plus the name. An empty file is
+     * probably left from a download that wrote nothing, so it counts as missing and is fetched again.
      */
     private boolean isInSDCard(String VideoFileName)
     {           	  	
     	boolean isInSDCard = false;
 	    File VideoFile = new File(CatchDir+"/" + VideoFileName);		//检查视频文件是否已缓存
-	    if (VideoFile.exists() == false)
+	    if (VideoFile.exists() == false || VideoFile.length() == 0)
 	    {
 	    	Log.e(TAG, "没有视频缓存:"+VideoFile);
 	    	isInSDCard = false;
@@ -668,11 +702,13 @@
     }
     
     /**
-     * Logs the index and paths, then hands the index to PlayVideo.
+     * Logs the index and paths, forgets the download task of that row, then hands the index to
+     * PlayVideo.
      */
     public void Download_Finish(int VideoIndex,String PAK_Save_Dir,String zipFile,Long result)
     {
     	Log.i(TAG,"视频索引号："+VideoIndex +",下载数据包完成:"+zipFile+",解压到："+PAK_Save_Dir);    	
+    	mDownloadTasks.remove(VideoIndex);
     	PlayVideo(VideoIndex,zipFile);
     }	     
 }
